When an HR traffic workbook is laid out slightly wrong, decoding says nothing useful. Legs whose class labels or class counts disagree are silently read with the last leg's layout, a sheet name that is not a date quietly becomes time 0, and a non-numeric count fails without telling which sheet or cell held it. Whoever maintains these workbooks has to hunt by hand. Report these situations in the log, naming the sheet and the spreadsheet cell where one applies, without flooding the log. Decoded values and thrown exceptions must stay as they are.

This class turns a hand-made worksheet into legs, classes and counts, and it makes several assumptions about the layout without ever saying when one of them fails. The label scan, the sheet date and the count lookup each have a spot where bad input is either absorbed or turned into an exception with no location. There is no logger here at all, so the first need is simply one to write to. I use java.util.logging, because it comes with the platform and asks nothing of the build.

The label scan hides the most. Each new leg resets vcID to 0 and writes its labels over those of the leg before, so vclassLabels ends up holding whatever the last leg had. Take North starting in B1 with Car, Truck, TOTAL in row 2, and South starting in E1 with Truck, Car, TOTAL. Today the result is the classes Truck and Car for the whole sheet, and North's first column, which is headed Car, now sits under the label Truck. With the new lines the classes still come out as Truck and Car, but a warning names E2 and another names F2, each with the old and the new label.

Counts per leg can disagree as well. If North has three classes and South two, the list keeps two labels and North's third class has no place in it. If it is the other way round, an index valid for South, added to North's start column, lands on North's TOTAL. To catch both, I record how many classes each leg had at the moment the next one begins, add the last leg once the loop is done, and compare them all with the number that is actually kept. The message names the leg and its starting cell, since that is where somebody would look.

I considered rejecting such sheets, or keeping a label list per leg. Both would change what gets decoded, and a workbook that differs only in the spelling of a class is probably still wanted. A warning leaves that decision to a person. For the same reason I compare labels without regard to case, in line with how TOTAL is already matched, so that Car against car does not make noise.

Two smaller points sit in the same method. A sheet without a leg label in B1 returns with no legs at all; spare empty sheets are ordinary in a workbook, so that is worth an info message but not a warning. The other is the array of 30 slots: a 31st class makes the store fail with an index exception that says nothing about the sheet. I log the cell just before that store and let the same exception happen. A summary at fine level gives the legs, the classes and the cell where the scan stopped, which helps when a blank header column ends the scan early.

In getTime any exception becomes 0L, which reads as a date in 1970. A sheet called Summary gives 0 today with no trace, and it will still give 0, now with a warning that carries the name and the cause. The catch: this method is probably asked for the date many times for one sheet, so a warning per call would bury everything else. A flag on the instance limits it to one per sheet.

In getClassCount the text goes straight into Double.valueOf. Decoders construct the sheet with a first data row of 3 or 4; with 4, row 0, a leg starting at column 4 and class 1, the cell is column 5, row 4. If it holds n/a, the caller gets a NumberFormatException that quotes n/a and nothing more. The new lines first log a warning for F4 with the leg label, the class index and the text, then rethrow the very same exception. A null text causes a NullPointerException in the same call, so I catch RuntimeException around the conversion only and leave both types as they are.

Columns are counted from zero here and rows from one, which is awkward to read back in a spreadsheet, so I turn the pair into a reference such as F4. The conversion has to carry past Z: column 25 is Z and column 26 is AA.

The logging must not create failures of its own. The sheet name is currently read only inside a try that catches everything, which means a failure there is harmless today. I therefore fetch it for messages through a small guarded helper that falls back to a placeholder, so a nameless worksheet still decodes as before.

A test should attach a handler to the logger and pin down the swapped label case, the unequal counts in both directions, a single warning after two getTime calls on a badly named sheet, and the F4 message together with the unchanged exception type. It should also check that a well-formed sheet produces no warnings, and that classes and counts are identical in every case that decodes.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HRTrafficSheetData  implements Iterable<HRTrafficSheetDataTimeRecord>, TimedObject{
+    private static final Logger LOG = Logger.getLogger(HRTrafficSheetData.class.getName());
     final WorkSheet worksheet;
     private final int first_data_row;
     private final List<String> vclassLabels = new ArrayList<String>();
@@ -37,20 +40,26 @@
      * that column and resets the class index to 0; otherwise the index advances. A "TOTAL" label
      * steps the index back so it is not stored. Example: legs in columns 1 and 4, each with two
      * classes then TOTAL, give leg starts 1 and 4 and two classes. Labels are overwritten per leg,
-     * so the last leg's labels remain, and the 30-slot array caps the class index.
+     * so the last leg's labels remain, and the 30-slot array caps the class index. Legs whose
+     * labels or class count disagree are logged as warnings but still read.
      */
     protected void initLabels(){
         final String TOTAL = "TOTAL";
         String[] vclasses = new String[30];
+        List<Integer> legClassCounts = new ArrayList<Integer>(); // only used to report uneven legs
         int vcID= -1;
         int c = 1;
         String dirlabel = Nullifier.nullify(worksheet.asString(c,1));
         if (dirlabel == null){ // return empty
+            LOG.info("Sheet " + sheetNameForLog() + ": no leg label in " + cellRef(c,1) + ", no legs read");
             return;
         }
         String vcLabel = Nullifier.nullify(worksheet.asString(c,2));
         while ((vcLabel != null) || (dirlabel != null)){
             if (dirlabel !=null){
+                if (!legLabels.isEmpty()){
+                    legClassCounts.add(vcID+1); // the previous leg ends here
+                }
                 legLabels.add(dirlabel); // Each direction may span several columns, but only with row label
                 legStartCols.add(c);
                 vcID = 0;
@@ -60,6 +69,13 @@
             if (TOTAL.equalsIgnoreCase(vcLabel)){
                 vcID--;
             }else{
+              if (vcID >= vclasses.length){
+                  LOG.severe("Sheet " + sheetNameForLog() + ": more than " + vclasses.length
+                          + " classes in one leg at " + cellRef(c,2));
+              }else if (vclasses[vcID] != null && !vclasses[vcID].equalsIgnoreCase(vcLabel)){
+                  LOG.warning("Sheet " + sheetNameForLog() + ": class label " + vcLabel + " in " + cellRef(c,2)
+                          + " replaces " + vclasses[vcID] + " of an earlier leg");
+              }
               vclasses[vcID]  = vcLabel;
             }
             
@@ -71,6 +87,18 @@
         for(int vc=0;vc<vcID+1;vc++){
             vclassLabels.add(vclasses[vc]);
         }
+        legClassCounts.add(vcID+1);
+        for(int leg=0;leg<legClassCounts.size();leg++){
+            if (legClassCounts.get(leg) != vcID+1){
+                LOG.warning("Sheet " + sheetNameForLog() + ": leg " + legLabels.get(leg) + " at "
+                        + cellRef(legStartCols.get(leg),1) + " has " + legClassCounts.get(leg)
+                        + " classes, but the last leg's " + (vcID+1) + " are used");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Sheet " + sheetNameForLog() + ": legs " + legLabels + ", classes " + vclassLabels
+                    + ", label scan stopped at " + cellRef(c,1));
+        }
         
     }
     
@@ -98,14 +126,19 @@
         return legLabels.get(id);
     }
     
-    /**
-     * A sheet name that does not parse as dd-MM-yyyy gives 0.
+    private boolean badDateLogged = false;
+    /**
+     * A sheet name that does not parse as dd-MM-yyyy gives 0 and is logged once per sheet.
      */
     @Override
     public long getTime() {
         try{
             return RawFmtUtils.simpleDateFormat("dd-MM-yyyy").parse(worksheet.getSheetName()).getTime();
         }catch(Exception ex){
+            if (!badDateLogged){
+                badDateLogged = true;
+                LOG.warning("Sheet " + sheetNameForLog() + ": name is not a dd-MM-yyyy date, using time 0: " + ex);
+            }
             return 0L;
         } 
 
@@ -134,13 +167,39 @@
 
     /**
      * Reads the leg's start column plus the class index, parses the text as a double and truncates
-     * it, so "12.0" gives 12; non-numeric text throws.
+     * it, so "12.0" gives 12; non-numeric text is logged with its cell and throws.
      */
     public int getClassCount(int legID,int row_zero_based,int vc) {
         int col_zero = legStartCols.get(legID) + vc; // from the leg's first class column.
         int row_time_one = row_zero_based + first_data_row;
         String v = worksheet.asString(col_zero, row_time_one);
-        return Double.valueOf(v).intValue();
+        try{
+            return Double.valueOf(v).intValue();
+        }catch(RuntimeException ex){
+            LOG.warning("Sheet " + sheetNameForLog() + ": count in " + cellRef(col_zero,row_time_one) + " (leg "
+                    + legLabels.get(legID) + ", class index " + vc + ") is not a number: " + v);
+            throw ex;
+        }
+    }
+    /**
+     * For log messages only: a worksheet that cannot give its name must not break the decoding.
+     */
+    private String sheetNameForLog(){
+        try{
+            return worksheet.getSheetName();
+        }catch(Exception ex){
+            return "(unknown)";
+        }
+    }
+    /**
+     * Spreadsheet style reference, e.g. column 5 and row 4 give F4, column 26 and row 1 give AA1.
+     */
+    private static String cellRef(int col_zero, int row_one){
+        String letters = "";
+        for(int c=col_zero;c>=0;c=c/26-1){
+            letters = (char)('A' + c%26) + letters;
+        }
+        return letters + row_one;
     }
     @Override
     public Iterator<HRTrafficSheetDataTimeRecord> iterator() {
